The setup screens are only tested with the easy wrong inputs: eighteen identical words on the import screen, and a PIN shortened by one Del. Real mistakes look different. A user can mistype a single word of a phrase that is otherwise correct, or press import with the last box empty or holding only spaces. On the PIN keyboard, a user can press Del or OK before typing anything, or keep tapping digits after all six circles are filled. Each of these should be refused, or safely ignored, without leaving the screen. Tests should pin that down so regressions show up.

Today `refusesAnInvalidPhrase` feeds eighteen copies of "abandon" into the import screen. It expects the `phrase_invalid` toast and for the nav controller to stay on `nav_init_import_wallet`. That phrase fails in more than one way: every word repeats, and the checksum cannot match. So the test cannot tell whether the app checks each word against the list or only rejects obviously degenerate input. The PIN side has a similar gap. `delRemovesADigitAndAShortPinIsRefused` covers six digits, one Del, then OK. It never touches the ends of the range: no digits at all, or more presses than there are circles.

For the phrase, the case that isolates one fault is a phrase known to import, with exactly one word replaced. The file already gets such phrases from `storeWallet(null)`: `importsAPhraseTheAppMadeAsTheSameAccountWithItsBalance` imports one successfully. I copy that list into a new `ArrayList`, because the returned list may not be mutable. I then set its first word to "walletx". "wallet" is a valid list word, but the extra letter takes it out of the list. If the app still accepts the phrase, it is not checking words. I also assert that the activity is not finishing, since a finishing activity is what `finishWithPin` treats as a completed setup.

Blank input is the other common mistake. A user presses import before filling the last box, or the box holds only spaces. For the spaces case I set the last word to three spaces. For the empty case I drop the last word, so that view is never typed into at all. That needs the helper to change. `importPhrase` calls `words.get(i)` for every index up to `views.length`, and its javadoc says a shorter list makes `get` throw. I change the loop so it still taps every view and asserts focus on each one, but commits text only while `i < words.size()`. A shorter list then fills the leading views and leaves the rest empty. The javadoc has to say this instead of promising an exception.

The rest of the helper stays as it is, because current callers pass full lists. The import test passes the `storeWallet` phrase, and the invalid test passes eighteen words, which the existing code already assumes is at least the number of views. For them the new condition is always true, so every view still gets exactly the text it gets today. A longer list is still handled as before: extra words are simply not typed.

The three phrase refusals all make the same two assertions as the existing test, so I pull them into an `assertPhraseRefused` helper. `refusesAnInvalidPhrase` then calls that helper. Its checks are unchanged, only written once.

On the PIN screen, the first new case presses Del with nothing entered, then OK, then idles. Del on an empty PIN must not throw and must not leave a circle filled, so I assert that `imagePinCircle1` was created from `pin_circle_empty`. OK must then give the same `pin_too_short` toast, formatted with 6, and keep the nav controller on `nav_init_create_wallet_pin`. An empty PIN is the shortest short PIN, and it should not slip through some separate code path.

The second case presses 7 eight times, then Del, then OK. The circles alone cannot show whether the extra presses were dropped. A keyboard that stores all eight digits and shows only six would look identical to one that caps at six. Del tells them apart. With a cap, eight presses store 6 digits, Del leaves 5, circle five stays filled, circle six empties, and OK refuses. Without a cap, eight presses store 8, Del leaves 7, and circle six stays filled. OK might even accept that PIN, because 7 is not short. So I assert circle six is filled right after the eight presses, and after Del I assert five filled and six empty, followed by the short-PIN refusal.

The two new PIN tests and the existing one share the same opening steps: navigate to `nav_init_create_wallet_pin`, idle, bind the pin view. They also share the closing pair of assertions. I move these into `openPinScreen` and `assertPinRefused`. The comment about the message being formatted with 6 goes along with that assertion into the helper. `delRemovesADigitAndAShortPinIsRefused` keeps its circle checks inline and makes exactly the same assertions as before. `finishWithPin` still binds the pin screen itself, because by then navigation has already put the screen in place.

I considered building a valid phrase directly from bitcoinj entropy instead of calling `storeWallet`. The exception signature of `toMnemonic` differs between library versions, and choosing entropy by hand adds guessing the test does not need. Reading the words off the create screen and then navigating back would work too. It would mix the create flow into import tests and make a failure harder to place. `storeWallet` is already trusted here, so it is the simplest source. It probably stores the wallet as a side effect, but the existing import test shows `InitWalletActivity` still opens normally afterwards.

I also considered swapping two words of a valid phrase to break the checksum. With eighteen words the checksum is short, so a swap can occasionally still pass, and the test would then be flaky for a random phrase. Changing one word to something outside the list is refused every time.

Mixed case or surrounding spaces on a real word are a harder question. The app may reasonably normalise them, and these tests cannot settle what it should do. So I keep to inputs that must be refused under any sensible rule. Three spaces trim down to an empty word, so the spaces case stands even if the app trims.

The file's opening comment describes a bad phrase and a short PIN as the refusals under test. I widen it to name the new inputs: a single word outside the list, blank words, an empty PIN, and extra digits. The existing tests keep their assertions and `accountIdOf` is left as it is, so the other tests that derive accounts from phrases get the same results. No new imports are needed: `ArrayList`, `List`, `storeWallet` and the binding classes are all already in use in this file.

@@ -4,8 +4,10 @@
  * bound. Creation is checked end to end: afterwards the startup activity routes to login, and the
  * service lists an unclaimed block of the starting amount for the phrase's account. Import is
  * checked by opening the main screen and reading the account id and balance of an app-made phrase.
- * A bad phrase and a short PIN must both leave the user on their screen. accountIdOf also serves
- * other tests that need an account from a phrase.
+ * A bad phrase and a short PIN must both leave the user on their screen; so must an app-made phrase
+ * with one word outside the list or with blank words, and a PIN confirmed with no digits. Digits
+ * pressed after all six circles are filled must be dropped rather than stored. accountIdOf also
+ * serves other tests that need an account from a phrase.
  */
 package com.alvidex.mobile.wallet.ui.init;
 
@@ -122,16 +124,51 @@
         // navigation away from the import screen.
         importPhrase(activity, Collections.nCopies(18, "abandon"));
 
-        assertEquals(activity.getString(R.string.phrase_invalid), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.nav_init_import_wallet, NavHostFragment.findNavController(screen(activity)).getCurrentDestination().getId());
+        assertPhraseRefused(activity);
+    }
+
+    @Test
+    public void refusesAnAppMadePhraseWithOneWordOutsideTheList() {
+        // Starts from a phrase that imports, so the replaced word is the only possible reason for
+        // the refusal. "walletx" is one letter away from a list word but is not in the list.
+        List<String> words = new ArrayList<>(storeWallet(null));
+        words.set(0, "walletx");
+        InitWalletActivity activity = Robolectric.setupActivity(InitWalletActivity.class);
+        importPhrase(activity, words);
+
+        assertPhraseRefused(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusesAnAppMadePhraseWithItsLastWordLeftEmpty() {
+        // One word fewer than the phrase has, so importPhrase leaves the last view untouched, as
+        // when the user presses import before finishing.
+        List<String> words = new ArrayList<>(storeWallet(null));
+        words.remove(words.size() - 1);
+        InitWalletActivity activity = Robolectric.setupActivity(InitWalletActivity.class);
+        importPhrase(activity, words);
+
+        assertPhraseRefused(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusesAnAppMadePhraseWithASpacesOnlyWord() {
+        // Spaces trim to nothing, so the last word is blank however the app normalises input.
+        List<String> words = new ArrayList<>(storeWallet(null));
+        words.set(words.size() - 1, "   ");
+        InitWalletActivity activity = Robolectric.setupActivity(InitWalletActivity.class);
+        importPhrase(activity, words);
+
+        assertPhraseRefused(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void delRemovesADigitAndAShortPinIsRefused() {
         InitWalletActivity activity = Robolectric.setupActivity(InitWalletActivity.class);
-        NavHostFragment.findNavController(screen(activity)).navigate(R.id.nav_init_create_wallet_pin);
-        idle();
-        FragmentCreateWalletPinBinding pin = FragmentCreateWalletPinBinding.bind(screen(activity).requireView());
+        FragmentCreateWalletPinBinding pin = openPinScreen(activity);
         // Six presses of 7 fill all six circles; Del then clears the sixth, leaving five digits,
         // which OK must reject.
         for (int i = 0; i < 6; i++) {
@@ -144,9 +181,40 @@
         // Circle five filled and circle six empty show that Del removed exactly one digit.
         assertEquals(R.drawable.pin_circle_filled, shadowOf(pin.pinInput.imagePinCircle5.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.pin_circle_empty, shadowOf(pin.pinInput.imagePinCircle6.getDrawable()).getCreatedFromResId());
-        // The message is formatted with 6, the length required.
-        assertEquals(activity.getString(R.string.pin_too_short, 6), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.nav_init_create_wallet_pin, NavHostFragment.findNavController(screen(activity)).getCurrentDestination().getId());
+        assertPinRefused(activity);
+    }
+
+    @Test
+    public void delOnAnEmptyPinIsHarmlessAndAnEmptyPinIsRefused() {
+        InitWalletActivity activity = Robolectric.setupActivity(InitWalletActivity.class);
+        FragmentCreateWalletPinBinding pin = openPinScreen(activity);
+        // Del before any digit has nothing to remove; it must neither fail nor fill a circle, and
+        // OK must then treat the empty PIN as too short.
+        pin.keyboard.buttonDel.performClick();
+        pin.keyboard.buttonOk.performClick();
+        idle();
+
+        assertEquals(R.drawable.pin_circle_empty, shadowOf(pin.pinInput.imagePinCircle1.getDrawable()).getCreatedFromResId());
+        assertPinRefused(activity);
+    }
+
+    @Test
+    public void digitsBeyondSixAreDropped() {
+        InitWalletActivity activity = Robolectric.setupActivity(InitWalletActivity.class);
+        FragmentCreateWalletPinBinding pin = openPinScreen(activity);
+        // Eight presses of 7 against six circles. If the last two were stored, one Del would leave
+        // seven digits and circle six filled; dropped, it leaves five and circle six empty.
+        for (int i = 0; i < 8; i++) {
+            pin.keyboard.button7.performClick();
+        }
+        assertEquals(R.drawable.pin_circle_filled, shadowOf(pin.pinInput.imagePinCircle6.getDrawable()).getCreatedFromResId());
+        pin.keyboard.buttonDel.performClick();
+        pin.keyboard.buttonOk.performClick();
+        idle();
+
+        assertEquals(R.drawable.pin_circle_filled, shadowOf(pin.pinInput.imagePinCircle5.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pin_circle_empty, shadowOf(pin.pinInput.imagePinCircle6.getDrawable()).getCreatedFromResId());
+        assertPinRefused(activity);
     }
 
     /**
@@ -160,9 +228,9 @@
     }
 
     /**
-     * Opens the import screen and fills each word view through its input connection, as a keyboard
-     * would. Each view must take focus on tap first. The list needs at least as many words as
-     * there are views, or get throws.
+     * Opens the import screen and fills word views through their input connections, as a keyboard
+     * would. Each view must take focus on tap first. A list shorter than the number of views fills
+     * the first views only and leaves the rest empty; words beyond the last view are not typed.
      */
     private static void importPhrase(InitWalletActivity activity, List<String> words) {
         FragmentInitWalletBinding.bind(screen(activity).requireView()).buttonImportWallet.performClick();
@@ -172,7 +240,9 @@
         for (int i = 0; i < views.length; i++) {
             tap(views[i]);
             assertTrue(views[i].isFocused());
-            views[i].onCreateInputConnection(new EditorInfo()).commitText(words.get(i), 1);
+            if (i < words.size()) {
+                views[i].onCreateInputConnection(new EditorInfo()).commitText(words.get(i), 1);
+            }
         }
         binding.buttonImport.performClick();
         idle();
@@ -197,6 +267,32 @@
     }
 
     /**
+     * Navigates straight to the PIN screen and binds it once navigation has landed.
+     */
+    private static FragmentCreateWalletPinBinding openPinScreen(InitWalletActivity activity) {
+        NavHostFragment.findNavController(screen(activity)).navigate(R.id.nav_init_create_wallet_pin);
+        idle();
+        return FragmentCreateWalletPinBinding.bind(screen(activity).requireView());
+    }
+
+    /**
+     * A refused phrase shows the invalid-phrase toast and keeps the user on the import screen.
+     */
+    private static void assertPhraseRefused(InitWalletActivity activity) {
+        assertEquals(activity.getString(R.string.phrase_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.nav_init_import_wallet, NavHostFragment.findNavController(screen(activity)).getCurrentDestination().getId());
+    }
+
+    /**
+     * A refused PIN shows the too-short toast and keeps the user on the PIN screen.
+     */
+    private static void assertPinRefused(InitWalletActivity activity) {
+        // The message is formatted with 6, the length required.
+        assertEquals(activity.getString(R.string.pin_too_short, 6), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.nav_init_create_wallet_pin, NavHostFragment.findNavController(screen(activity)).getCurrentDestination().getId());
+    }
+
+    /**
      * Sends a down and an up at point (1,1) with one timestamp. Unlike performClick, a real touch
      * sequence lets a view take focus in touch mode.
      */
